The timeout holder accepts any value for its three timeouts. The fields are public and assigned directly, so zero or negative milliseconds are stored without complaint. The only check is a separate static helper that callers must remember to run themselves, and its failure message does not say which timeout was wrong. I want a way to set each timeout that rejects non-positive values when it is set, and a way to build a config from all three values at once. I also want a way to re-check a config whose fields were assigned directly. Failures should name the offending timeout. Reading the fields and leaving them unset must keep working as today.

Today the class is a bag of three public Long fields. The no-argument constructor leaves all of them null, meaning unset. validateTimeout accepts null or any value above zero and sends anything else to Preconditions.invalidConstruct. Nothing in the class calls validateTimeout, though. A caller can write connectTimeoutMs = 0L and nothing notices. If a caller does call validateTimeout, a rejected value produces one fixed message that does not say which of the three timeouts caused it.

The cause is that the class has no path for setting values, only raw field access. The rule lives beside the data instead of in front of it. Other parts of the program read socketTimeoutMs straight off an instance obtained from client.config(), so the fields must stay public and keep their names and types. I cannot hide them behind accessors. What I can do is add a validated way in and leave the old way working.

I plan three fluent setters, one per field. Each checks its value and then stores it, returning this so calls can chain. I also want a constructor that takes all three values and routes them through those setters after calling this(), so the null defaults still apply first. Because the fields can still be assigned directly, I also want an instance method, validate, that re-checks all three current values in one call. That covers configs built the old way.

For the messages I add a private static helper that takes the field name along with the value. It applies exactly the same condition as validateTimeout: null or a value greater than zero passes. Otherwise it calls invalidConstruct with the field name, the rejected value and the same advice about HttpTimeoutConfig.INFINITE_TIMEOUT_MS. I leave validateTimeout itself untouched, text included, because existing callers may rely on its exact message. Rewriting it to delegate would change that message, so a second small method is the safer choice.

I considered making the fields private or final with a builder. That breaks every reader of the public fields, including the code reading socketTimeoutMs. I also considered validating inside equals or hashCode. That would make comparison throw on bad data, which is wrong, so those two stay as they are. I do not know from this class whether invalidConstruct always throws. It probably does, given its name and how the static block uses it. If it does not, the setter still stores the value after the check, which matches how validateTimeout simply returns after calling it.

Some examples. Under the present lines, assigning 0L to socketTimeoutMs stores 0 silently. validateTimeout(0L) reaches invalidConstruct with the generic "Only positive timeout values are allowed..." text. Under the new lines, setSocketTimeoutMs(5000L) stores 5000 and returns the same instance. setSocketTimeoutMs(0L) reaches invalidConstruct with "socketTimeoutMs must be positive, got 0; for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS". new TimeoutConfig(null, null, -1L) leaves connect and socket null, then fails on requestTimeoutMs with "got -1". setConnectTimeoutMs(null) is accepted and clears the value back to unset.

Edge cases: Long.MAX_VALUE passes, since it is greater than zero. Null always passes, so "unset" stays expressible everywhere. The constructor's order of checks is connect, socket, request, so the first bad value in that order is the one reported. validate uses the same order. Calling the setters from the constructor is fine because the class is final and no subclass can override them. The header comment calls validateTimeout standalone, which stays true. I still extend that sentence so it also describes the setters, the three-value constructor and validate.

A test should pin down several things. Each setter stores positive values and null and returns the same instance. Zero and negative values reach invalidConstruct with the field name in the message. The three-argument constructor with all nulls equals a fresh new TimeoutConfig() and has the same hashCode. validate passes on a default instance and fails after a direct assignment of 0L to requestTimeoutMs. validateTimeout keeps its original message unchanged.

@@ -2,8 +2,9 @@
  * Holds three optional millisecond timeouts for connect, socket and request, where null means no
  * value is set. The static block resolves the class's type when the class loads, ignores any error
  * from resolveType and checks that the configuration name is not blank. validateTimeout is a
- * standalone check on one candidate value. equals and hashCode both handle the three fields in the
- * same order.
+ * standalone check on one candidate value; the setters, the three-value constructor and validate()
+ * apply the same rule per field and name the offending field when it fails. equals and hashCode
+ * both handle the three fields in the same order.
  */
 package unnamed;
 
@@ -36,12 +37,46 @@
         this.requestTimeoutMs = null;
     }
 
+    public TimeoutConfig(Long connectTimeoutMs, Long socketTimeoutMs, Long requestTimeoutMs) {
+        // Starts from the unset state above, then checks and stores connect, socket, request in order.
+        this();
+        setConnectTimeoutMs(connectTimeoutMs);
+        setSocketTimeoutMs(socketTimeoutMs);
+        setRequestTimeoutMs(requestTimeoutMs);
+    }
+
     public static void validateTimeout(Long l) {
         // Null passes as unset; 5000 returns, while 0 or -1 reach invalidConstruct.
         if (l == null || l.longValue() > 0) {
             return;
         }
         Preconditions.invalidConstruct("Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS");
+    }
+
+    public TimeoutConfig setConnectTimeoutMs(Long l) {
+        checkTimeout("connectTimeoutMs", l);
+        this.connectTimeoutMs = l;
+        return this;
+    }
+
+    public TimeoutConfig setSocketTimeoutMs(Long l) {
+        checkTimeout("socketTimeoutMs", l);
+        this.socketTimeoutMs = l;
+        return this;
+    }
+
+    public TimeoutConfig setRequestTimeoutMs(Long l) {
+        checkTimeout("requestTimeoutMs", l);
+        this.requestTimeoutMs = l;
+        return this;
+    }
+
+    private static void checkTimeout(String name, Long l) {
+        // Same rule as validateTimeout, but the message names the field and the rejected value.
+        if (l == null || l.longValue() > 0) {
+            return;
+        }
+        Preconditions.invalidConstruct(name + " must be positive, got " + l + "; for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS");
     }
 
     @Override
@@ -68,4 +103,11 @@
         Long l3 = this.requestTimeoutMs;
         return hashCode2 + (l3 != null ? l3.hashCode() : 0);
     }
+
+    public void validate() {
+        // The fields are public and may be assigned directly, so this re-checks all three at once.
+        checkTimeout("connectTimeoutMs", this.connectTimeoutMs);
+        checkTimeout("socketTimeoutMs", this.socketTimeoutMs);
+        checkTimeout("requestTimeoutMs", this.requestTimeoutMs);
+    }
 }
